When a fantuan user's first feed page comes back empty, the sort options in that same response are never passed on as event 19; only a non-empty page does that. Whoever listens is left with older options or none. An empty page that carries sort options should announce them too, including while the fragment is hidden. Empty pages without a sort list, and non-empty pages, should behave as today.

The first-page handling splits on the size of the feed list. With zero entries it calls showEmptyLayout and does nothing more in that branch. With entries it shows the list and builds a CommentEvent2 with code 19, carrying resultData.data.sortList and the fantuanId. That event goes out through sendEventMessage if the fragment is visible, and is otherwise kept in pendingEvent. So the sort options only travel when there is at least one entry, although they describe the feed rather than its contents.

That is awkward because an empty page is where sort options are most useful: the current order may have nothing to show while another one does. The listener for event 19 is probably what presents those options outside this callback, and it gets no word of the fresh ones. If the fragment is hidden, pendingEvent also keeps whatever an earlier response left there, so an outdated sort list may be delivered later.

I want the same event in both branches, so I move its construction and the visible-or-pending decision into one small static helper, forwardSortList, and call it from each. Copying the block into the empty branch would leave two versions of the visibility rule to keep in step. Moving the block below the whole branch would save a call, but for non-empty pages the event would then go out after the code that follows it, which decides on the delayed message. Keeping the call directly after showDynamicList leaves that order alone. In the empty branch the call comes after showEmptyLayout, so the layout is settled before any listener reacts.

The two branches differ on a missing sort list. A non-empty page sends event 19 even when sortList is null, and a listener may rely on that, so the helper does not filter. The empty branch checks for null first, because an empty page with no options has nothing to announce. Take a visible fragment and a response with zero entries and three sort options: today only the empty layout appears; afterwards event 19 also goes out with those three options and the fantuanId. With the fragment hidden, the same response now lands in pendingEvent and replaces any message waiting there, which is right since it is newer. A page with five entries and a null sortList still sends its event with null, as before.

A test should pin down four cases: an empty page with options while visible sends exactly one event 19; the same page while hidden sends nothing but stores the message; an empty page with a null sortList neither sends nor stores; and a non-empty page still sends its single event after showDynamicList. It still has to be checked that the listeners for event 19 do not take its arrival as proof that the feed has entries, since until now this callback sends it only in that situation.

@@ -86,6 +86,24 @@
 
     @Override
     public void previewCache(FantuanFeedEntity resultData) {
+    }
+
+    /**
+     * Announces the sort list of a first-page response as event 19. The list is passed on as it
+     * is, so callers decide whether a missing one is worth an event.
+     */
+    private static void forwardSortList(FantuanUserHomePageDynamicListFragment fragment,
+            FantuanFeedEntity resultData) {
+        CommentEvent2 message = new CommentEvent2(19);
+        message.sortList = resultData.data.sortList;
+        message.fantuanId = fragment.fantuanId;
+        // If the fragment is not visible, the message is kept in pendingEvent, replacing any
+        // message stored there earlier.
+        if (fragment.mIsVisible) {
+            fragment.sendEventMessage(message);
+        } else {
+            fragment.pendingEvent = message;
+        }
     }
 
     private static final void applyFeedData(final FantuanUserHomePageDynamicListFragment$8 callback,
@@ -119,6 +137,11 @@
                 // canLoadMore untouched. Only a non-empty list goes on to replace the feed.
                 if (resultData.data.list.size() == 0) {
                     callback.fragment.showEmptyLayout();
+                    // Another sort type may still have entries, so the options are announced here
+                    // too. Without a sort list there is nothing to announce.
+                    if (resultData.data.sortList != null) {
+                        forwardSortList(callback.fragment, resultData);
+                    }
                 } else {
                     if (callback.fragment.feedManager != null) {
                         // The previous entries are cleared and the adapter notified before
@@ -129,16 +152,7 @@
                         callback.fragment.adapter.notifyDataSetChanged();
                     }
                     callback.fragment.showDynamicList(resultData, false);
-                    CommentEvent2 message = new CommentEvent2(19);
-                    message.sortList = resultData.data.sortList;
-                    message.fantuanId = callback.fragment.fantuanId;
-                    // If the fragment is not visible, the message is kept in pendingEvent,
-                    // replacing any message stored there earlier.
-                    if (callback.fragment.mIsVisible) {
-                        callback.fragment.sendEventMessage(message);
-                    } else {
-                        callback.fragment.pendingEvent = message;
-                    }
+                    forwardSortList(callback.fragment, resultData);
                     // Any one of four cases schedules message 8448 with delay 1000. They are:
                     // fantuanKey 256 alone; 257 with hasAutoPlayed; an active pull-to-refresh; or
                     // a refresh together with isSortChanged. For example, key 257, hasAutoPlayed
